On the book-making progress screen, what one status sets up is never undone when the detail is loaded again with another. The title button keeps its old label, a locked address row stays locked without its image, and the detail row stays dead once an order was unpaid.

The title button also acts with no label: a tap can open payment for an order that is neither unpaid nor awaiting recharge.

Title button, address row and detail row should always match the latest loaded status. A tap should do only what the label says, and nothing when there is no label, including before the detail has loaded. A first load should look as it does today.

The part that turns a status into visible sections works by switching on things and never switching them back. In the mail half, status "03" calls addressLayout.setClickable(false) and hides statusImage. Status "02" falls to the default case, which touches neither. On a first load that is fine, because the row is still as the layout and the listeners left it. On a second load into the same views it is not, because the default case silently assumes a fresh screen.

The title button has the same trouble. setRightText is called with "付款", "充值", "阅览" or "授权" in the cases that need a label, and no other case calls it at all. If an order shows "付款" for status "01" and the next load brings "02", the bottom bar comes back with "追加制作", but "付款" is still in the title. The detail row follows the pattern too: it becomes unclickable for "01" and "14", and nothing there makes it clickable again.

There is a second problem in the tap itself. doRightImageClick does not ask what label is showing. It works the answer out again: "01" and "14" go to requestPayment, then isElecBook goes to reading, then canAuthorize goes to the personnel list, and everything left over goes to requestPayment. The labels for reading and authorizing are set only inside the "05" cases, while the tap tests those two conditions at any status but "01" and "14". So the two decisions agree for the labelled states and drift apart everywhere else.

Take a mail order at status "02" that is not an electronic book and for which canAuthorize is false. Under the present lines no label is set, yet a tap on the title button falls through to the last else and calls requestPayment, although the order is neither unpaid nor awaiting recharge. What I want is that this tap does nothing, since the button offers nothing.

The root of the second problem is that one decision is written down several times: three times in the mail half, twice in the pickup half and once in the tap handler. I could patch the handler with one more status test, but that would be a further copy to keep in step. I prefer to decide once per load, remember the result, and let both the label and the tap read it. A small private enum, TitleAction, suits this because each action has exactly one label, and NONE carries an empty one.

The label does not depend on the delivery method. Both halves give "付款" for "01", "充值" for "14", and for "05" they give "阅览" when isElecBook is true and otherwise "授权" when canAuthorize is true. That lets resolveTitleAction switch on status alone, with the electronic book first at "05" so the existing priority holds. Any other status, and "05" with neither condition true, resolves to NONE.

For the stale state I considered adding the opposite call to every case that lacks it. That means touching nearly every case in both halves and remembering it for each new status. Resetting at the top of updateStatusViews is simpler: the row is unlocked and the title label is set before either switch runs, and the locking cases then lock it again. Every load therefore starts from the same point as the first one, which is what the cases already assume.

Locking always means two things together here, making the row unclickable and hiding statusImage, so I put both in setAddressRowLocked and use it in both halves. Unlocking has to show the image again. These lines only ever hide it, so it is probably visible in the layout by default; that is worth a look in the layout file, because if it started hidden the reset would reveal it.

While the mail half is open, two of its cases can fold away. The "18"/"23" case and the "15"/"03" case do the same work in a different order, so they become one. The separate "14" case hides the express section and the status text, shows the mail address and makes the bottom bar invisible, which is what the default case does for "14" through its inner switch. Once the label is set elsewhere, the separate case has nothing of its own. The pickup half keeps "15" apart, because there the row stays clickable.

With the new lines, a mail order loaded at "03" locks the row and hides the image. If the next load brings "02", setAddressRowLocked(false) runs first, so the row is clickable and the image is back, and the default case shows the address with "追加制作". Today the same sequence ends with an address row that ignores taps. An order going from "01" to "02" now gets an empty title label instead of the leftover "付款", and its detail row accepts taps again.

The tap before the first successful load deserves a thought. At present it goes through the status comparison and then into isElecBook, which for type 2 reads bookDetail and would probably fail on a detail that has not arrived. With titleAction starting at NONE the handler simply does nothing, and no separate guard is needed.

Some unlabelled taps do change, and I accept that deliberately. An electronic book at a status other than "01", "05" or "14" opens reading today without any label saying so, and an authorizable type 2 order may open the personnel list the same way. Keeping those would mean keeping actions a user cannot see offered. Orders at "01" and "14" still go to requestPayment exactly as before, and the labelled "05" taps still open what they name.

One dependency needs checking: setRightText now receives an empty string on loads without an action, where previously it was not called at all. The header most likely passes the text straight to a view, so an empty string clears it, but I would confirm that. Callers are unaffected: MakeBookProgressListActivity opens the screen through newIntent with the code, the user code and the type, and none of that moves.

A test should bind two details in a row on the same screen. Going from "01" to "02" should leave no title label and a clickable detail row; going from "03" to "02" should leave the address row clickable with its image visible, for mail and for pickup. Another should tap the title button at "02" and expect no payment lookup, then at "01" and "14" and expect one. At "05" it should check that reading wins over authorizing in both label and tap, and that with neither condition true the tap does nothing.

@@ -86,6 +86,28 @@
 	 */
 	private int bookType = 1;
 
+	/**
+	 * What the title button can offer, each with the label it shows. NONE shows no label.
+	 */
+	private enum TitleAction {
+		NONE(""),
+		PAY("付款"),
+		RECHARGE("充值"),
+		READ("阅览"),
+		AUTHORIZE("授权");
+
+		private final String label;
+
+		TitleAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Resolved again on every detail load; both the title label and the title tap follow it.
+	 */
+	private TitleAction titleAction = TitleAction.NONE;
+
 	private LinearLayout addressLayout, expressLayout,bottomLayout;
 	private TextView statusText, contactText, addressText, addressLabel, expressCompanyText, expressNumberText, productText, actionText;
 	private LinearLayout detailLayout;
@@ -168,6 +190,26 @@
 		detailLayout.setOnClickListener(view -> onOrderAction(view));
 		addressLayout.setOnClickListener(view -> onReceivingModeClick(view));
 		cancelButton.setOnClickListener(view -> onCancelClick(view));
+	}
+
+	/**
+	 * Decides what the title button offers for the loaded status, whatever the delivery method.
+	 * At "05" reading an electronic book comes before authorizing.
+	 */
+	private TitleAction resolveTitleAction() {
+		switch (status) {
+		case "01":
+			return TitleAction.PAY;
+		case "14":
+			return TitleAction.RECHARGE;
+		case "05":
+			if (isElecBook()) {
+				return TitleAction.READ;
+			}
+			return canAuthorize() ? TitleAction.AUTHORIZE : TitleAction.NONE;
+		default:
+			return TitleAction.NONE;
+		}
 	}
 
 	/**
@@ -308,47 +350,42 @@
 		
 		// Unpaid and awaiting-recharge orders get no detail click, matching the early return in
 		// openAppendActivity.
-		if(status.equals("01")||status.equals("14")){
-			detailLayout.setClickable(false);
-		}
+		detailLayout.setClickable(!status.equals("01") && !status.equals("14"));
 		
 	}
 
 	/**
-	 * Two parallel switches, one for mail ("01") and one for pickup, set which sections show and
-	 * what the title button and action text say. Only mail status "04" shows the express company
+	 * A locked address row takes no taps and hides its image.
+	 */
+	private void setAddressRowLocked(boolean locked) {
+		addressLayout.setClickable(!locked);
+		statusImage.setVisibility(locked ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts by unlocking the address row and setting the title button, so nothing from an earlier
+	 * status stays. Two parallel switches, one for mail ("01") and one for pickup, then set which
+	 * sections show and what the action text says. Only mail status "04" shows the express company
 	 * and number. In the pickup branch "04" falls to the default and gets "追加制作". Finished-like
 	 * states set "再制作" and lock the address row.
 	 */
 	private void updateStatusViews() {
+		setAddressRowLocked(false);
+		titleAction = resolveTitleAction();
+		getTitleHeadFragment().setRightText(titleAction.label);
+
 		if (deliveryMethod.equals("01")) {
 			switch (status) {
+				case "03":
+				case "15":
 				case "18":
 				case "23":
 					expressLayout.setVisibility(View.GONE);
 					statusText.setVisibility(View.GONE);
-					addressLayout.setClickable(false);
+					setAddressRowLocked(true);
 					showMailAddress();
-					statusImage.setVisibility(View.GONE);
 					bottomLayout.setVisibility(View.VISIBLE);
 					actionText.setText("再制作");
-					break;
-				case "14":
-					expressLayout.setVisibility(View.GONE);
-					statusText.setVisibility(View.GONE);
-					showMailAddress();
-					bottomLayout.setVisibility(View.INVISIBLE);
-					getTitleHeadFragment().setRightText("充值");
-					break;
-				case "15":
-				case "03":
-					expressLayout.setVisibility(View.GONE);
-					statusText.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.VISIBLE);
-					actionText.setText("再制作");
-					addressLayout.setClickable(false);
-					showMailAddress();
-					statusImage.setVisibility(View.GONE);
 					break;
 				case "04":
 					statusText.setVisibility(View.GONE);
@@ -359,9 +396,7 @@
 					expressCompanyText.setText(bookDetail.getVcKdgsmc());
 					expressNumberText.setText(bookDetail.getVcKddh());
 					break;
-				// Hides the address and shows the status text. The title label prefers "阅览" for an
-				// electronic book and then "授权" when authorizable, the same priority that
-				// doRightImageClick uses.
+				// Hides the address and shows the status text.
 				case "05":
 					expressLayout.setVisibility(View.GONE);
 					statusText.setVisibility(View.VISIBLE);
@@ -369,26 +404,17 @@
 					addressLayout.setVisibility(View.GONE);
 					bottomLayout.setVisibility(View.VISIBLE);
 					actionText.setText("再制作");
-					if (isElecBook()) {
-						getTitleHeadFragment().setRightText("阅览");
-					} else if (canAuthorize()) {
-						getTitleHeadFragment().setRightText("授权");
-					}
 					break;
 				default:
 					expressLayout.setVisibility(View.GONE);
 					statusText.setVisibility(View.GONE);
 					showMailAddress();
-					// Unpaid ("01") and awaiting-recharge ("14") hide the bottom bar and turn the
-					// title button into payment or recharge; any other status offers "追加制作".
+					// Unpaid ("01") and awaiting-recharge ("14") hide the bottom bar; any other
+					// status offers "追加制作".
 					switch (status) {
 						case "01":
-							bottomLayout.setVisibility(View.INVISIBLE);
-							getTitleHeadFragment().setRightText("付款");
-							break;
 						case "14":
 							bottomLayout.setVisibility(View.INVISIBLE);
-							getTitleHeadFragment().setRightText("充值");
 							break;
 						default:
 							actionText.setText("追加制作");
@@ -407,9 +433,8 @@
 				expressLayout.setVisibility(View.GONE);
 				statusText.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.VISIBLE);
-				addressLayout.setClickable(false);
+				setAddressRowLocked(true);
 				showPickupAddress();
-				statusImage.setVisibility(View.GONE);
 				actionText.setText("再制作");
 				break;
 			case "15":
@@ -426,11 +451,6 @@
 				addressLayout.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.VISIBLE);
 				actionText.setText("再制作");
-				if (isElecBook()) {
-					getTitleHeadFragment().setRightText("阅览");
-				} else if (canAuthorize()) {
-					getTitleHeadFragment().setRightText("授权");
-				}
 				break;
 			default:
 				expressLayout.setVisibility(View.GONE);
@@ -438,11 +458,7 @@
 				showPickupAddress();
 				switch (status) {
 				case "01":
-					getTitleHeadFragment().setRightText("付款");
-					bottomLayout.setVisibility(View.INVISIBLE);
-					break;
 				case "14":
-					getTitleHeadFragment().setRightText("充值");
 					bottomLayout.setVisibility(View.INVISIBLE);
 					break;
 				default:
@@ -516,20 +532,21 @@
 
 	@Override
 	public void doRightImageClick() {
-		// Unpaid ("01") and awaiting-recharge ("14") orders go to payment; otherwise the title
-		// button chooses read first, then authorize, then payment, mirroring updateStatusViews.
-		if ("01".equals(status) || "14".equals(status)) {
-			requestPayment();
-			return;
-		}
-		if (isElecBook()) {
-			openElecBookLook();//阅览
-			return;
-		}
-		if (canAuthorize()) {
-			openPersonnelList();
-		} else {
-			requestPayment();
+		// Does what the label says. Without a label, or before the first detail load, a tap does
+		// nothing.
+		switch (titleAction) {
+			case PAY:
+			case RECHARGE:
+				requestPayment();
+				break;
+			case READ:
+				openElecBookLook();//阅览
+				break;
+			case AUTHORIZE:
+				openPersonnelList();
+				break;
+			default:
+				break;
 		}
 	}
 
